Tag content can only be opened fully from a Fragment. The banner helper for SectionModel.Tag ignores depth 0, so a tag meant to play its album straight away does nothing when tapped from an Activity-based screen. There is also no Activity way to open a TagContentDB item or to start the music player with a playlist. Activity callers such as adapters holding an Activity therefore cannot reach these screens.

Activity callers should get the same destination for the same tag depth that Fragment callers get today. Fragment behaviour must not change.

The helpers come in Fragment and Activity pairs that write the same keys, but the banner and tag-content paths break that pattern. toBannerDetail(Fragment, TagContentDB) handles depths 0 to 5. Depth 0 builds an Audio holding only the square image and the album id, then calls the six-argument toMusicPlayer with a null list, index 0, PlayListEnum.ALBUM.getType() and Constant.OTHER. Depth 3 opens WebPageFragment with the address under web_page_url. Neither of those exists for an Activity caller.

The six-argument toMusicPlayer only accepts a Fragment. The Activity overloads of toMusicPlayer send just audio and playOnMobile, so an Activity cannot open the player with list, index, type_list or source. That gap is why toBannerDetail(Activity, SectionModel.Tag) has no depth 0 branch. Its switch covers 1, 2, 4 and 5 only, so a depth-0 tag falls through and nothing opens.

Take a Tag with depth 0, some square URI and album id 42. Today the switch matches no case and the tap does nothing. After the change it reaches a new case 0 that starts MusicPlayerFragment with these keys: audio_list null, an audio whose image is the square URI and whose album id is 42, audio_index 0, type_list PlayListEnum.ALBUM.getType(), and source Constant.OTHER. That is the same bundle the Fragment tag-content path already sends for depth 0.

The first piece is an Activity version of the six-argument toMusicPlayer. It writes exactly the five keys the Fragment version writes, in the same order, and goes through ActivityUtils.startActivity(Activity, Class, Bundle), which the other Activity helpers already call. I size the Bundle at 5 because that is what it holds. The existing Fragment method keeps its Bundle(3); its comment already says the size is only a hint, and I leave it alone.

The three depth-0 paths all need an Audio built from an image URL and an album id. Rather than repeat the three-line construction, I add a private newAlbumAudio(String, Long). The Fragment depth-0 case now calls it with getSquareUri() and getAlbumId(), the same two values as before. Its comment about carrying only the square image and album id stays true.

On types, TagContentDB.getAlbumId() is already passed where toAlbumDetail expects a Long, so it fits a Long parameter. Whatever type setAlbumId takes accepts that value today, so passing the Long on does not change behaviour. For the Tag, case 1 already converts with Long.valueOf(tags.getAlbumId()), and I reuse that conversion.

For the Tag image I use the same rule case 1 uses: TextUtils.isEmpty on the square URI, falling back to uri. Mirroring the TagContentDB depth-0 path, which passes the square URI unconditionally, would give the player an empty cover whenever a Tag has only a plain uri. The Tag class already has an established rule, so I follow it.

Next, toBannerDetail(Activity, TagContentDB) mirrors the Fragment version depth for depth:
- Depth 0 plays through the new Activity toMusicPlayer.
- Depth 1 goes to the Activity toAlbumDetail with the same null-only square URI fallback the Fragment variant uses. I keep that rather than the isEmpty rule so both TagContentDB overloads agree.
- Depth 2 goes to the Activity toAlbum with a null type.
- Depth 3 opens the web page.
- Depths 4 and 5 open GeLingFragment and XimalayaFragment.

Any other depth opens nothing, as in the Fragment version.

Overload resolution needs checking. The adapter that calls toBannerDetail(mActivity, tagContent) probably passes a SectionModel.Tag. TagContentDB and SectionModel.Tag are unrelated types, so adding a TagContentDB overload for Activity does not make that call ambiguous. The new six-argument Activity toMusicPlayer differs in arity from the two- and three-argument Activity overloads. The existing playlist caller passes a Fragment, so it still binds to the Fragment method.

The web page launch is duplicated once the Activity variant exists, so I add public toWebPage(Fragment, String) and toWebPage(Activity, String). Each puts the URL under web_page_url and starts WebPageFragment. The Fragment depth-3 case switches to the Fragment version. For a TagContentDB with depth 3 and some web URI, the bundle before and after holds the single web_page_url key with that URI. The only difference is that the new Bundle is created with capacity 1, which does not affect its contents. The old comment about the key moves into the helper.

I deliberately leave the depth-3 gap in the SectionModel.Tag variant. Its existing calls use getName, getDepth, getAlbumId, getSquareUri and getUri, and nothing on it supplies a web address. Adding that case would mean guessing at a member that may not exist. The SectionModel overload also stays as it is: its comment describes depths 1, 2, 4 and 5, and nothing here touches it.

The class header comment says the toBannerDetail methods pick a destination from depth. I extend it to say the TagContentDB overloads give Fragment and Activity callers the same destination for each depth. I also add a comment on the new Tag case 0 explaining the cover fallback.

A test should check four things. A depth-0 SectionModel.Tag started from an Activity opens MusicPlayerFragment with audio_index 0, type_list equal to PlayListEnum.ALBUM.getType() and source equal to Constant.OTHER. The audio's image falls back to uri when the square URI is empty. A TagContentDB item produces identical bundles through the Fragment and Activity overloads at every depth from 0 to 5, and opens nothing at depth 6. The Fragment depth-3 path still delivers the web URI under web_page_url.

@@ -3,7 +3,8 @@
  * methods pack arguments into a Bundle under string keys the target screen reads, then hand a
  * fragment class to ActivityUtils, which hosts it in a container activity. Fragment and Activity
  * overloads mirror each other with the same keys. The toBannerDetail methods pick a destination
- * from a content item's depth value, and the login methods start LoginActivityProxy directly with
+ * from a content item's depth value; the TagContentDB overloads give Fragment and Activity callers
+ * the same destination for each depth. The login methods start LoginActivityProxy directly with
  * the same fragmentName convention.
  */
 package com.altemex.weilaixiaoqi.util;
@@ -96,6 +97,27 @@
         ActivityUtils.startActivity(from, MusicPlayerFragment.class, bundle);
     }
 
+    /***
+     * 跳转到音乐播放器并且设置播放相关列表
+     * @param from
+     * @param audioList
+     * @param audio
+     * @param index
+     * @param typeList
+     * @param source
+     */
+    public static void toMusicPlayer(Activity from, ArrayList<Audio> audioList, Audio audio, int index, int typeList, int source) {
+        // Same keys as the Fragment overload, so the player reads its arguments the same way
+        // whichever kind of caller opened it.
+        Bundle bundle = new Bundle(5);
+        bundle.putSerializable("audio_list", audioList);
+        bundle.putSerializable("audio", audio);
+        bundle.putInt("audio_index", index);
+        bundle.putInt("type_list", typeList);
+        bundle.putInt("source", source);
+        ActivityUtils.startActivity(from, MusicPlayerFragment.class, bundle);
+    }
+
     /**
      * 跳转到音乐播放器
      *
@@ -175,6 +197,11 @@
 
     public static void toBannerDetail(Activity from, SectionModel.Tag tags) {
         switch (tags.getDepth()) {
+            case 0:
+                // Depth 0 plays the album directly, like the tag-content variants. The cover uses
+                // the same square-then-plain URI fallback as depth 1.
+                toMusicPlayer(from, null, newAlbumAudio(TextUtils.isEmpty(tags.getSquareUri()) ? tags.getUri() : tags.getSquareUri(), Long.valueOf(tags.getAlbumId())), 0, PlayListEnum.ALBUM.getType(), Constant.OTHER);
+                break;
             case 1:
                 // Long.valueOf never yields null, so albumId is always written here.
                 // TextUtils.isEmpty treats both null and an empty square URI as missing, so either
@@ -191,6 +218,36 @@
                 break;
             case 5:
                 ActivityUtils.startActivity(from, XimalayaFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * 跳转到标签内容对应页面
+     *
+     * @param from
+     */
+    public static void toBannerDetail(Activity from, TagContentDB tagContentDB) {
+        // Mirrors the Fragment variant below depth for depth, so an Activity caller opens the same
+        // screen with the same arguments for the same tag content; other depths open nothing.
+        switch (tagContentDB.getDepth()) {
+            case 0:
+                toMusicPlayer(from, null, newAlbumAudio(tagContentDB.getSquareUri(), tagContentDB.getAlbumId()), 0, PlayListEnum.ALBUM.getType(), Constant.OTHER);
+                break;
+            case 1:
+                toAlbumDetail(from, tagContentDB.getName(), tagContentDB.getAlbumId(), tagContentDB.getSquareUri() == null ? tagContentDB.getUri() : tagContentDB.getSquareUri());
+                break;
+            case 2:
+                toAlbum(from, tagContentDB.getName());
+                break;
+            case 4:
+                ActivityUtils.startActivity(from, GeLingFragment.class);
+                break;
+            case 5:
+                ActivityUtils.startActivity(from, XimalayaFragment.class);
+                break;
+            case 3:
+                toWebPage(from, tagContentDB.getWebUri());
                 break;
         }
     }
@@ -207,11 +264,7 @@
             case 0:
                 // Depth 0 plays a single album directly: the Audio carries only the square image
                 // and album id, no list is passed, and the index is 0.
-                Audio audio = new Audio();
-                audio.setImgUrl(tagContentDB.getSquareUri());
-                audio.setAlbumId(tagContentDB.getAlbumId());
-
-                toMusicPlayer(from, null, audio, 0, PlayListEnum.ALBUM.getType(), Constant.OTHER);
+                toMusicPlayer(from, null, newAlbumAudio(tagContentDB.getSquareUri(), tagContentDB.getAlbumId()), 0, PlayListEnum.ALBUM.getType(), Constant.OTHER);
                 break;
             case 1:
                 // Only a null square URI falls back to uri here; an empty one is passed on as is,
@@ -228,12 +281,42 @@
                 ActivityUtils.startActivity(from, XimalayaFragment.class);
                 break;
             case 3:
-                Bundle bundle = new Bundle();
-                // The web URI is stored under web_page_url.
-                bundle.putString("web_page_url", tagContentDB.getWebUri());
-                ActivityUtils.startActivity(from, WebPageFragment.class, bundle);
+                toWebPage(from, tagContentDB.getWebUri());
                 break;
         }
+    }
+
+    /**
+     * 跳转到网页
+     *
+     * @param from
+     * @param url
+     */
+    public static void toWebPage(Fragment from, String url) {
+        Bundle bundle = new Bundle(1);
+        // The web page screen reads its address from web_page_url.
+        bundle.putString("web_page_url", url);
+        ActivityUtils.startActivity(from, WebPageFragment.class, bundle);
+    }
+
+    /**
+     * 跳转到网页
+     *
+     * @param from
+     * @param url
+     */
+    public static void toWebPage(Activity from, String url) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString("web_page_url", url);
+        ActivityUtils.startActivity(from, WebPageFragment.class, bundle);
+    }
+
+    private static Audio newAlbumAudio(String imgUrl, Long albumId) {
+        // The depth-0 paths start playback from these two fields alone, with no list and index 0.
+        Audio audio = new Audio();
+        audio.setImgUrl(imgUrl);
+        audio.setAlbumId(albumId);
+        return audio;
     }
 
     public static void toAlbum(Fragment from, String album) {
